The battery estimate in the diagnosis accepts whatever the battery broadcast reports. A scale of 0 produces NaN or Infinity, shown with a normal colour. A missing level reads as an empty battery, and a level above the scale inflates the value. A missing broadcast ends in a vague crash log. Unusable readings should fall back to the usual default, and the log should say why.

Today calcBatteryLife reads the sticky ACTION_BATTERY_CHANGED intent and takes "level" with a default of 0 and "scale" with a default of 100. It computes the fraction as a double division and never checks either number. If registerReceiver returns null, which can happen when no sticky battery broadcast exists, the next call to getIntExtra throws. The broad catch then logs "getBatteryLife failed:" plus e.getMessage(). That drops the exception type and says nothing about which step failed.

The worse case is a bad reading that throws nothing. With level 0 and scale 0 the fraction is 0/0.0, which is NaN. Double.compare puts NaN above every number, so batteryLifeColor becomes 0, the good colour. String.format("%.2f") writes "NaN", parseDouble reads it back, and NaN is returned. With level 50 and scale 0 the fraction is Infinity and the result is Infinity. With level 150 and scale 100 the fraction is 1.5, giving 4.54 × (e^1.5 − 1) ≈ 15.81, far beyond the 7.80 of a full battery. A missing level silently becomes 0 and yields 0.00 with colour 2. That reports an empty battery when the real answer is "unknown".

I handle this where the intent is read, not where the value is used. Both updateResult and buildDiagnosisInfo store whatever this method returns. Guarding there would mean two copies of the same check, and the raw level and scale would no longer be at hand for the log. I could throw an exception and let the catch turn it into 5.0. Returning the default right away with its own message is clearer, because each message names the exact cause.

The new behaviour works like this. A null intent logs that no battery broadcast exists and returns 5.0. The level default becomes -1, so a missing extra can be told apart from a real 0. Any reading with a scale of 0 or less, a level below 0, or a level above the scale logs both numbers and returns 5.0. In these cases batteryLifeColor is not set, just as on the exception path today. The catch now logs the exception itself, with its type, and the default being used. So a scale of 0 now gives 5.0 instead of NaN or Infinity. Level 50 over scale 100 still gives 2.95, and a full battery still gives 7.80. Callers only see a change for readings that were nonsense before. The method comment promised only that an exception leads to 5.0, so I extend it to describe the rejected readings.

A test should pin these cases down. Level 0 and scale 0 should give 5.0 with the colour untouched. Level 150 and scale 100 should give 5.0. A missing level extra should give 5.0 instead of 0.00. A null intent should give 5.0 without reaching the catch. Level 50 over scale 100 should still give 2.95 with colour depending on the threshold.

@@ -165,7 +165,9 @@
      * batteryLife comes from config with 4.54 as its default. As a side effect it sets
      * batteryLifeColor to 0 when f is at least the given minimum, or to 2 otherwise. Example:
      * level 50 and scale 100 give f = 0.5, and 4.54 × 0.6487 = 2.945, which is returned as 2.95; a
-     * full battery gives 7.80. Any exception leaves the result at 5.0.
+     * full battery gives 7.80. An unusable reading (no battery broadcast, a missing level, a scale
+     * of 0 or less, or a level outside 0 to scale) is logged and returns 5.0 without setting
+     * batteryLifeColor; any other exception also leaves the result at 5.0.
      */
     private static double calcBatteryLife(double batteryLevelSpecificValue,DiagnosisInfo diagnosisInfo) {
         double ret = 5.0;
@@ -175,8 +177,21 @@
 
             IntentFilter iF = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             Intent battery = MnaContext.INSTANCE.getApplicationContext().registerReceiver(null, iF);
-            int iLevel = battery.getIntExtra("level", 0);
+            if (battery == null) {
+                Logger.logFatal("getBatteryLife failed: no battery broadcast available, using default " + ret);
+                return ret;
+            }
+            // -1 marks a missing level, so it is not mistaken for an empty battery.
+            int iLevel = battery.getIntExtra("level", -1);
             int iScale = battery.getIntExtra("scale", 100);
+            // A scale of 0 would turn the fraction into NaN or Infinity, and a level outside
+            // 0..scale would give a fraction outside 0..1, so such readings fall back to the
+            // default.
+            if (iScale <= 0 || iLevel < 0 || iLevel > iScale) {
+                Logger.logFatal("getBatteryLife failed: invalid battery reading level=" + iLevel
+                        + ",scale=" + iScale + ", using default " + ret);
+                return ret;
+            }
             // Integer level over integer scale would truncate to 0 at any charge below full, so
             // the division is done in floating point.
             double batteryElectricity = (double) iLevel / (float) iScale;
@@ -194,7 +209,7 @@
             Logger.logWarn("getBatteryLife batteryElectricity:" + batteryElectricity + ",result:" + result);
             ret = result;
         } catch (Exception e) {
-            Logger.logFatal("getBatteryLife failed:" + e.getMessage());
+            Logger.logFatal("getBatteryLife failed, using default " + ret + ":" + e);
         }
         return ret;
     }
